The "no internet" alert tells the user to turn the internet on and try again. Its only button closes it, so the user has to leave the app and find the network settings alone. This is awkward on a screen that exists only to send them there. The alert should also offer a "Settings" button that opens the device's wireless and network settings. If the device has no such screen, the button should open the main settings screen. Tapping it must not crash, whether the alert was built from an Activity or from another kind of context. The close button and the existing callers should behave as they do now.

Today `showAlertDialogIsConnection` builds an `AlertDialog` from the static `mContext`. The dialog has a title, a warning icon, a message and one negative button whose listener only calls `dialog.dismiss()`. The message asks the user to switch the internet on and retry, but nothing in the dialog helps with that. The user closes it, leaves the app, finds the right settings page and comes back. The gap sits in this class's own job of telling the user they are offline, so the fix belongs here.

I will add a positive button to the same builder chain. It uses the same `App.app.mFonts.StringStyleWithColor(..., R.color.actionBar)` styling as the other texts and carries a Pashto label, written as Unicode escapes with an English comment like the existing strings. I put it just before `.create()`, after the negative button. The order of builder calls does not change where the platform draws the buttons, so Close keeps its current place. Its listener calls a new private static helper that starts the settings screen.

The helper uses `Settings.ACTION_WIRELESS_SETTINGS` rather than the Wi‑Fi page. A user on mobile data needs the broader wireless page, and Wi‑Fi can be reached from there. The newer in-place connectivity panel only exists on recent API levels, and this class already suppresses deprecation warnings to keep working on old devices, so it is not a good fit. Some devices ship a settings app without the wireless action. For that case the helper catches `ActivityNotFoundException` and retries with `Settings.ACTION_SETTINGS`. If even that fails, it gives up quietly, because the dialog has already closed itself and there is nothing better to show.

The context needs care. `mContext` is static and is replaced by every constructor call. Two classes create a `ConnectionDetector` with their own context, so a second call between showing the dialog and tapping the button could swap it. I therefore copy `mContext` into a final local, `context`, before building the dialog. I hand that same local to both the builder and the button listener, so the settings screen is always launched from the context that showed the alert. Being final also lets the anonymous listener read it.

Starting an activity from a context that is not an `Activity` needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform throws. The callers pass their own `mContext`, whose concrete type probably varies, so the helper adds that flag only when the context is not an `Activity`. With an Activity, settings opens in the app's task and the back button returns to the app, which is what a user expects.

Two examples. Suppose the dialog is shown from an Activity and the user taps the new button. Today no such button exists; the only choice is Close, which dismisses the dialog and nothing more. With the change, the dialog dismisses and an intent with action `ACTION_WIRELESS_SETTINGS` and no extra flags starts from that Activity. Now suppose the kept context is an application context on a device without a wireless settings activity. The first `startActivity` throws `ActivityNotFoundException`. The helper then switches the action to `ACTION_SETTINGS`, keeps the `FLAG_ACTIVITY_NEW_TASK` it already set, and tries again.

Everything else stays as it is. The early returns for a null context, the hop to the main looper and the finishing-Activity check come before the new local and still apply. The title, icon, message and Close button keep their texts and listener. No public signature changes, so `new ConnectionDetector(mContext)`, `isConnectingToInternet()` and `showAlertDialogIsConnection()` compile and behave as before for their callers. The changes are three imports (`ActivityNotFoundException`, `Intent`, `Settings`), the final local, the button and the helper. The method's doc comment also has to say that the dialog now offers a settings button besides the close button, because the current wording names only the close button.

An instrumented test should show the alert from an Activity, press the positive button and check that the fired intent has action `ACTION_WIRELESS_SETTINGS` and no new-task flag. A second case should use an application context and check that `FLAG_ACTIVITY_NEW_TASK` is set. A third should make the first launch fail and confirm that `ACTION_SETTINGS` is tried next and nothing escapes. The Close button should still only dismiss.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import com.jalravex.quraninpashto.R;
 import com.jalravex.quraninpashto.activities.App;
@@ -35,9 +38,9 @@
     }
 
     /**
-     * Says there is no internet connection, with a close button. Nothing is shown without a kept
-     * context, or when the kept Activity is finishing. Called off the main thread, it posts itself
-     * to the main thread.
+     * Says there is no internet connection, with a button that opens the device's network settings
+     * and a close button. Nothing is shown without a kept context, or when the kept Activity is
+     * finishing. Called off the main thread, it posts itself to the main thread.
      */
     public static void showAlertDialogIsConnection() {
         if (mContext == null)
@@ -53,7 +56,8 @@
         }
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
             return;
-        AlertDialog dialog = new AlertDialog.Builder(mContext)
+        final Context context = mContext;
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 // "No internet"
                 .setTitle(App.app.mFonts.StringStyleWithColor("\u0627\u0646\u067c\u0631\u0646\u06cc\u067c \u0646\u0634\u062a\u0647", R.color.actionBar))
                 .setIcon(R.drawable.toast_warning)
@@ -66,7 +70,34 @@
                         dialog.dismiss();
                     }
                 })
+                // "Settings"
+                .setPositiveButton(App.app.mFonts.StringStyleWithColor("\u062a\u0646\u0638\u06cc\u0645\u0627\u062a", R.color.actionBar), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings(context);
+                    }
+                })
                 .create();
         dialog.show();
     }
+
+    /**
+     * Opens the system screen for wireless and network settings, or the main settings screen when
+     * the device has no such screen.
+     */
+    private static void openNetworkSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent.setAction(Settings.ACTION_SETTINGS);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open; the dialog is already closed.
+            }
+        }
+    }
 }
